When the example gives up waiting, it prints only "null". That gives no hint whether login or payment stalled. The example should state plainly that it timed out, and say which stage never called back. For the payment stage it should also name the account that did log in.

The example starts a login. From inside the login success callback it starts a payment. The pay callbacks, and the login failure callback, store a line in `result`. The test then calls `pump(20000, () -> result != null)`, pumps another 1500 ms and prints `result`. If neither pay callback nor the login failure fires within the wait, `result` is still null and the last line prints "null". Two different failures end up looking the same. One is a login that never answered. The other is a login that succeeded while the pay request never returned. The only clue is whether a "login onSuccess" line appeared earlier in the output, and that is easy to miss.

I want the final printed line to name the stalled stage. The login success callback needs to leave a mark that the end of the test can read. Promoting this to another field would work, but the state only matters inside this one test method. So I plan a one-element final `String[]` local, declared next to `sdk`, which the anonymous callback can write to. After the main pump, if `result` is still null, I fill it with a timeout message. If the marker is empty the message says the login callback never came. Otherwise it says login succeeded as that wsId but no pay callback came. I pull the 20000 into an `int` local so the message quotes the same figure the pump uses. An `int` also still fits `pump` whether its parameter is int or long.

The timeout message is set before the 1500 ms drain, so a callback that arrives late still overwrites it and the real outcome is printed. That seems right: a late answer is more useful than a timeout note. Successful runs are unaffected, because `result` is already non-null and the new branch is skipped. The 1500 ms drain and the final println keep their places.

For example, if the stand-in server never answers login, the current code prints "null". The new code prints "timed out: no login callback within 20000 ms". If login returns wsId 42 and pay stays silent, the current output is again "null". The new output reads "timed out: logged in as wsId 42 but no pay callback within 20000 ms".

@@ -30,11 +30,13 @@
         StandInServer.start();
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final WsPaySdk sdk = WsPaySdk.getInstance();
+        final String[] loggedInAs = new String[1];
         sdk.init(caller, WsConstValue.DEBUG, "YOUR_APP_KEY");
         sdk.login(caller, WsConstValue.LOGIN_BY_DEVICE, new WsAccountInfoCallback() {
             @Override
             public void onSuccess(String wsId, String loginToken) {
                 System.out.println("login onSuccess: wsId " + wsId + ", token " + loginToken);
+                loggedInAs[0] = wsId;
                 WsPayOrder order = new WsPayOrder();
                 order.setSellerOrderCode("demo_" + System.currentTimeMillis());
                 order.setProName("新手礼包");
@@ -60,7 +62,16 @@
                 result = "login onFail: " + errorCode + " " + errorInfo;
             }
         });
-        pump(20000, () -> result != null);
+        final int waitMillis = 20000;
+        pump(waitMillis, () -> result != null);
+        if (result == null) {
+            if (loggedInAs[0] == null) {
+                result = "timed out: no login callback within " + waitMillis + " ms";
+            } else {
+                result = "timed out: logged in as wsId " + loggedInAs[0]
+                        + " but no pay callback within " + waitMillis + " ms";
+            }
+        }
         pump(1500, () -> false);
         System.out.println(result);
     }
